Opening the verification screen from the edit screen sends the user a code right away. That request is made on every creation of the activity, not once per visit. Rotating the device, switching to dark mode, or returning after the system killed the app sends another code. Each new code probably invalidates the one the user is typing, and repeated sends can hit rate limits on the server. The code should be requested exactly once per visit to the screen, and recreations should keep that state. Launches from elsewhere must behave as they do now.

Right now `onCreate` reads the `from_edit_screen` extra into `fromEditScreen`. It sets the three views' visibility and then calls `presenter.load()` whenever that flag is true. Nothing in the method separates a first launch from a recreation. Android destroys and rebuilds the activity on configuration changes, and it rebuilds it again when it restores the task after process death. The intent extras survive both, so `fromEditScreen` is true again each time and `load()` runs again.

Take a concrete case. The edit screen starts the activity with `from_edit_screen` set to true. `savedInstanceState` is null, and `load()` runs once, which is correct. The user turns the phone while the first code is still arriving. `onCreate` runs again with a non-null bundle, `fromEditScreen` is read as true, and `load()` runs a second time. The user now gets two codes, and if the backend keeps only the latest one, the first code they received is already useless. With the fix, the first creation behaves the same. The recreation finds a saved marker saying the code was already requested, and `load()` is skipped.

A launch without extras, such as the normal login flow, keeps `fromEditScreen` false. It never calls `load()` under either version. The comment in `onCreate` that says such a launch "does not load on start" therefore stays true.

The cheapest fix would be to guard the call with `savedInstanceState == null`. That works in practice, but it ties the decision to whether a bundle exists rather than to whether a request was made. I prefer an explicit `codeRequested` flag that is written to the saved state and read back. It says directly what we are protecting against. It also survives the same cases, because both configuration changes and process death deliver the bundle. It leaves room for the flag to be reset later if a flow ever needs to allow a fresh automatic send. The flag is public like `fromEditScreen`, so a test can check it directly, the same way the existing test reaches into `mVerifyCode`.

The flow moves into a small private method, `requestCodeIfNeeded`. It returns early unless the screen came from the edit screen and no request has been made yet. Otherwise it marks the request as made and calls `presenter.load()`. I set the flag before calling `load()` rather than after. If the presenter reacts synchronously, for instance by calling back into the view, the screen already counts as having requested its code and nothing can trigger a second send.

Restoring is a one-liner in `onCreate`. `codeRequested` is true only when `savedInstanceState` is non-null and holds the key set to true. A fresh launch always starts from false. The read uses a default of false, so a bundle written before this flag existed also reads as "not yet requested". That is the safe side, since the alternative is never sending the code at all.

Saving needs an `onSaveInstanceState` override. It calls `super` first, so that views and fragments keep their state as before, and then stores the boolean under a new private key constant. The key stays private. It lives only in the activity's own saved bundle and is not part of any protocol or stored format shared with the server. `Activity` declares the method protected. Overriding it as public matches how this class already overrides `onResume` and `onCreate`, so I follow the file's style.

Order matters in `onCreate`. `fromEditScreen` has to be read from the intent before `requestCodeIfNeeded` runs, because the method checks it. `codeRequested` also has to be restored before that call. The presenter comes from `setupComponent`, which the base class probably runs inside `super.onCreate`, as it does today. Calling `load()` at the same point in the method as before keeps that assumption unchanged.

There are some edge cases to think through. The screen could be killed between creation and the save point. It cannot save state before `onCreate` finishes, and by then the flag is already true. So any bundle the system hands back later reflects the request. The resend button is wired by the generated binding straight to the presenter and does not go through `requestCodeIfNeeded`. Explicit resends by the user are unaffected and still send a new code every time. `showEmpty` still uses only `fromEditScreen` to decide between returning to the caller and starting `MainActivity`, so nothing changes there.

The documentation needs updating as well. The header comment says the screen "calls the presenter's load at once", which would now be misleading. It should say the load happens once, on first creation, and that a recreation restores that state instead. The javadoc on `fromEditScreen` says the field is read in `showEmpty`. It is now also read when deciding whether to request the code, so I mention that there as well.

No caller has to change. The edit screen still builds a plain intent for this activity. The binding class still assigns the same public view fields and still calls `presenter.verify` with the pin value. The existing test that types `server.lastCode()` into the pin view still sees the one code sent on the first creation.

A test should open the activity with `from_edit_screen` true and check that the fake server received exactly one code request. It should then recreate the activity, for example with the scenario's `recreate()`, and check that the count is still one and `codeRequested` is still true. A second case should launch without extras and check that no request is made and `codeRequested` stays false. That pins down that the flag never turns on for the login flow.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for entering a verification code and picks its layout from two boolean intent
  * extras. Opened from the edit screen, it hides the welcome, verify-email and login views and
- * calls the presenter's load at once. setupComponent builds the presenter from the API and session
+ * calls the presenter's load once, when the screen is first created; a recreation after a
+ * configuration change or after the process was killed restores that state instead of asking for
+ * another code. setupComponent builds the presenter from the API and session
  * store of a TokenComponent, and the generated binding sends submit and resend clicks to that
  * presenter. When showEmpty is called, the screen closes, and it first opens the main screen
  * unless it came from the edit screen.
@@ -38,6 +40,8 @@
   public static final int DEFAULT_FLAG = 0;
   private static final String FROM_EDIT_SCREEN = "from_edit_screen";
   private static final String IS_SIGN_UP = "is_sign_up";
+  /** Saved-state key recording that the code for this visit to the screen was already requested. */
+  private static final String STATE_CODE_REQUESTED = "state_code_requested";
 
   @BindView(R.id.toolbar)
   public Toolbar mToolbar;
@@ -51,10 +55,17 @@
   public LinearLayout mLayoutLogin;
 
   /**
-   * Set in onCreate and read again in showEmpty to choose whether the main screen is opened; false
-   * when the extra is absent.
+   * Set in onCreate and read again in showEmpty to choose whether the main screen is opened, and in
+   * requestCodeIfNeeded to choose whether a code is sent on start; false when the extra is absent.
    */
   public boolean fromEditScreen;
+
+  /**
+   * True once presenter.load() has been called for this visit to the screen. Kept in the saved
+   * instance state so that a recreated activity does not ask the server for another code; false on
+   * a fresh launch.
+   */
+  public boolean codeRequested;
 
   @Override
   public int getLayoutId() {
@@ -87,10 +98,31 @@
     mTextWelcome.setVisibility(fromEditScreen ? View.GONE : View.VISIBLE);
     mTextVerifyEmail.setVisibility(fromEditScreen ? View.GONE : View.VISIBLE);
     mLayoutLogin.setVisibility(fromEditScreen ? View.GONE : View.VISIBLE);
-    // Coming from the edit screen, the code is sent right away
-    if (fromEditScreen) {
-      presenter.load();
+    // A recreated screen keeps whatever was already requested before it was torn down.
+    codeRequested = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+    // Coming from the edit screen, the code is sent right away, but only the first time; rotating
+    // the device or coming back after process death must not send the user a second code.
+    requestCodeIfNeeded();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+  }
+
+  /**
+   * Asks the presenter to send the code when the screen was opened from the edit screen and no
+   * request has been made for this visit yet. The flag is set before calling load so that nothing
+   * the presenter does in response can trigger a second automatic request.
+   */
+  private void requestCodeIfNeeded() {
+    if (!fromEditScreen || codeRequested) {
+      return;
     }
+    codeRequested = true;
+    presenter.load();
   }
 
   @Override
